The height picker does not keep its place reliably. If the dialog is recreated while open, for example on rotation, the picker jumps back to the height it was opened with, and tapping Done reports that height instead of the one the user had scrolled to. If the caller passes a height that is not in the list, the picker opens at the fixed default entry, however close a listed height is. The dialog should reopen where the user left it, and an unlisted height should open at the closest listed one. With no height given, the default entry stays.

The position of the picker lives in selectedValue, an index into values. It starts as DEFAULT_VALUE_INDEX, is overwritten in onActivityCreated with the result of indexOfInitialHeight, and from then on follows the value-changed listener. Nothing in that chain consults savedInstanceState: onActivityCreated receives the bundle, hands it to super and then computes the position from the arguments alone.

That is the cause of the jump. When the platform recreates the fragment, the new instance has a fresh selectedValue, and the arguments still hold the height that was passed when the dialog was first opened. Suppose the dialog opens at 170, the user scrolls to 185 and then rotates the device. The new instance looks up 170 and puts the picker there, so Done reports 170 although the user had settled on 185. The loss is easy to miss, because the dialog still looks perfectly normal.

The second weakness sits in indexOfInitialHeight. It only accepts an entry whose value equals the initial height, and otherwise returns DEFAULT_VALUE_INDEX, which is 8. Take a list where 180 is followed directly by 182, and an initial height of 181. No entry matches, so the picker opens on the ninth entry, which may be far from 181. A user who confirms without looking closely then replaces a nearly right height with an unrelated one.

Both problems are about where the picker starts, so I want one decision for it. The order is: the height kept from before a recreation, then the height from the caller, then the default index. The first two go through the same lookup, and only the complete absence of a height leads to the default.

For the saved state I have to choose between the index and the height. Storing selectedValue would be the shortest route, but an index only means something together with the exact list that was loaded. Saved state can outlive the process, and the list comes from an asset that may differ after an app update. A height in centimetres keeps its meaning in that case, and the nearest-height lookup can place it in whatever list is loaded.

If the height is what gets saved, it makes sense to track the height as well. I therefore convert the loaded entries to integers once, into heightsInCm, and let selectedHeightInCm hold the height under the picker. The listener translates the new position straight away, and notifyHeightSelected no longer has to map an index back. The Value type then has no further use in this class, so its import goes, and formatHeight shrinks to a direct call to heightFormatter while the labels are built.

The lookup itself is a single pass that keeps the index with the smallest absolute difference. An exact match has difference 0, which no other entry can beat, so a listed height opens exactly where it opens today. The comparison is strict, so the earlier entry wins a tie. For 181 between 180 and 182 both differences are 1, and the picker stays on 180. The same strictness preserves the present rule that the first of several equal entries wins.

I write the loop by hand instead of using a minimum function from the standard library. The nullability of minBy has changed between Kotlin releases, and I would have to check which one the project builds with. A forEachIndexed loop is already the style of the function being replaced, and abs from kotlin.math is the only new import.

A missing height needs care, because nearest-match logic would otherwise do harm. newInstance accepts a null initial height, and getInt then yields 0. Today 0 presumably matches no entry, so the default index is used. With a plain nearest lookup, 0 would select the smallest height in the list instead. I therefore read heights through a small helper that turns anything not above 0 into null. Null and 0 from a caller then still give index 8, and an absent key in the saved bundle also counts as no height.

Heights outside the range of the list change too. If the tallest entry is 200 and the caller passes 210, the picker opens on the default entry today, whereas the new lookup gives 200. I think this is what someone would expect from the closest listed height, and it needs no special case. The profile screen and the search filter both open this dialog with a height of their own, and the signature of newInstance and the listener callback stay as they are, so neither has to change.

Saving belongs in onSaveInstanceState, which writes the height only when there is one. The field is nullable for this reason: the callback can in principle run before onActivityCreated has filled the picker, and a made-up default in the bundle would then override the caller's height on the next start. In notifyHeightSelected I use a non-null assertion, since Done is only useful once the picker is filled. Today the lateinit list would throw in that same situation, so this is no less strict.

The default index is still used without a bounds check. The comment in onActivityCreated speaks of 50 entries, so index 8 is safe there. A much shorter list would now fail while the dialog opens, because the height at the starting position is read immediately, whereas today it would be read only on Done. I accept that, since a list of fewer than nine heights would already contradict the constant.

The order of calls on the picker remains: bounds, labels, then the value. The super call in onActivityCreated still comes first, so anything the dialog restores by itself is done before the picker is given its position. Several comments have to follow the code. The header describes selectedValue and the mapping back on Done, and the field comment says that the field holds an index and not a height. Both would be false afterwards. I also want newInstance to state what null and unlisted heights lead to, because that is the part a caller needs to know.

Tests should pin the starting position for each source. With a list containing 170, 180, 182 and 185, an initial 170 must open on 170, and 181 must open on 180. Null and 0 must both open at index 8 of a sufficiently long list. The most important case opens at 170, moves the picker to 185, recreates the fragment and taps Done, and the listener must then receive 185 with the original request code. A recreation without any scrolling should still report 170.

@@ -2,8 +2,9 @@
  * Shows a dialog with a number picker of heights loaded from a JSON asset and reports the chosen
  * height to the caller. newInstance stores a request code and starting height in the arguments,
  * and onAttach finds the listener. configureDialog supplies the layout and Done button, and
- * onActivityCreated fills the picker and tracks its position in selectedValue. Done maps that
- * position back into the loaded list and passes the height and the request code to the listener.
+ * onActivityCreated fills the picker and tracks the height it stands on in selectedHeightInCm.
+ * onSaveInstanceState keeps that height, so that a recreated dialog reopens on it. Done passes
+ * the height and the request code to the listener.
  */
 package com.cynoza.soulmates.app.introduction.details
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.assets.AssetLoader
-import app.assets.Value
 import app.injection.members.BaseMaterialDialogFragment
 import app.resources.ids.ViewIds
 import app.ui.helpers.HeightFormatter
@@ -20,6 +20,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.shawnlin.numberpicker.NumberPicker
 import com.cynoza.soulmates.R
+import kotlin.math.abs
 
 class HeightPickerFragment : BaseMaterialDialogFragment {
 
@@ -34,23 +35,28 @@
      * newInstance, or the !! throws.
      */
     private val requestCode by lazy { arguments!!.getInt(REQUEST_CODE_KEY) }
-    private val initialHeightInCm by lazy {arguments!!.getInt(INITIAL_HEIGHT_KEY)}
+    private val initialHeightInCm by lazy { arguments!!.getHeight(INITIAL_HEIGHT_KEY) }
 
-    private lateinit var values: List<Value>
+    private lateinit var heightsInCm: List<Int>
     private val heightFormatter = HeightFormatter()
     /**
-     * Holds an index into values, not a height; it is replaced by the index of the initial height
-     * once the picker is filled.
+     * Holds the height the picker stands on, not its position; it is null until the picker is
+     * filled.
      */
-    private var selectedValue: Int = DEFAULT_VALUE_INDEX
+    private var selectedHeightInCm: Int? = null
     private lateinit var listener: HeightPickedListener
 
     companion object {
         private const val DEFAULT_VALUE_INDEX = 8
         private const val REQUEST_CODE_KEY = "request_code"
         private const val INITIAL_HEIGHT_KEY = "initial_height"
+        private const val SELECTED_HEIGHT_KEY = "selected_height"
 
 
+        /**
+         * The picker opens on the listed height closest to initialHeightInCm. Without a height,
+         * that is for null or a value not above 0, it opens on the default entry.
+         */
         fun newInstance(initialHeightInCm: Int?, requestCode: Int): HeightPickerFragment = HeightPickerFragment().apply {
             arguments = bundleOf(REQUEST_CODE_KEY to requestCode, INITIAL_HEIGHT_KEY to initialHeightInCm)
         }
@@ -73,24 +79,32 @@
         // The picker lives in the custom layout that configureDialog attaches, so that view must
         // already be in the dialog here.
         val numberPicker = materialDialog.findViewById<NumberPicker>(ViewIds.heightNumberPicker)
-        values = AssetLoader().loadValues(context!!, "HeightValuesPickerView.json")!!
-        // Picker positions equal list indices because labels keeps the order of values; with 50
-        // entries the picker spans 0 to 49.
-        val labels = values.map { formatHeight(it) }.toTypedArray()
+        heightsInCm = AssetLoader().loadValues(context!!, "HeightValuesPickerView.json")!!
+            .map { it.value.toInt() }
+        // Picker positions equal list indices because labels keeps the order of heightsInCm; with
+        // 50 entries the picker spans 0 to 49.
+        val labels = heightsInCm.map { heightFormatter.formatHeight(context!!, it) }.toTypedArray()
 
-        selectedValue = indexOfInitialHeight()
+        val startingIndex = findStartingIndex(savedInstanceState)
+        selectedHeightInCm = heightsInCm[startingIndex]
 
         numberPicker.minValue = 0
         numberPicker.maxValue = labels.size - 1
         numberPicker.displayedValues = labels
-        numberPicker.value = selectedValue
+        numberPicker.value = startingIndex
         // Stops scrolling past the last entry from wrapping round to the first.
         numberPicker.wrapSelectorWheel = false
 
 
         numberPicker.setOnValueChangedListener { _, _, newValue ->
-            selectedValue = newValue
+            selectedHeightInCm = heightsInCm[newValue]
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a height rather than a position, so it stays valid if the list changes.
+        selectedHeightInCm?.let { outState.putInt(SELECTED_HEIGHT_KEY, it) }
     }
 
     override fun configureDialog(savedInstanceState: Bundle?, dialog: MaterialDialog): MaterialDialog {
@@ -102,26 +116,28 @@
         return dialog
     }
 
-    // Falls back to the default index when the initial height is not in the list
-    private fun indexOfInitialHeight(): Int {
-        // The return inside the inline forEachIndexed exits indexOfInitialHeight itself, so the
-        // first entry whose value equals the initial height wins.
-        values.forEachIndexed { index, item ->
-            if (item.value.toInt() == initialHeightInCm) {
-                return index
+    // A height kept from before a recreation wins over the one passed by the caller; the default
+    // index is used only when there is neither.
+    private fun findStartingIndex(savedInstanceState: Bundle?): Int {
+        val heightInCm = savedInstanceState?.getHeight(SELECTED_HEIGHT_KEY) ?: initialHeightInCm
+        return heightInCm?.let { indexOfNearestHeight(it) } ?: DEFAULT_VALUE_INDEX
+    }
+
+    private fun indexOfNearestHeight(heightInCm: Int): Int {
+        var nearestIndex = 0
+        heightsInCm.forEachIndexed { index, listedHeightInCm ->
+            // The strict comparison lets the earlier entry win when two are equally close.
+            if (abs(listedHeightInCm - heightInCm) < abs(heightsInCm[nearestIndex] - heightInCm)) {
+                nearestIndex = index
             }
         }
-        return DEFAULT_VALUE_INDEX
+        return nearestIndex
     }
 
     private fun notifyHeightSelected() {
-        // Turns the picker position back into a height; index 8 yields the ninth entry's value.
-        val heightInCm = values[selectedValue].value.toInt()
-        listener.onHeightSelected(requestCode, heightInCm)
+        listener.onHeightSelected(requestCode, selectedHeightInCm!!)
     }
 
-    private fun formatHeight(value: Value): String {
-        val heightInCm = value.value.toInt()
-        return heightFormatter.formatHeight(context!!, heightInCm)
-    }
+    // getInt yields 0 for a missing or null entry, so only values above 0 count as a height
+    private fun Bundle.getHeight(key: String): Int? = getInt(key).takeIf { it > 0 }
 }
